The person-extraction prompt asks the model to link a person through 'Acts_On' to a good, such as a building type. This step never lists any goods and cannot return any, so such relations point at invented ids. Every relation target should come from the roles and territories already found.

The user prompt tells the model to find the territory (SITE or CITY) "or good (Building type for example)" a person operates on. The "Previous context" it then prints holds only two lists, "Roles already Found" and "Territories already Found". No goods list is passed to buildUserPrompt. The result of this step probably carries only persons plus the has-role, acts-on and located-at relation lists, so the model has no legitimate instance a good could point to. The prompt also never says that relation targets must be picked from the listed roles and territories. It only hopes the model reuses them. Together these invite 'Acts_On' relations to made-up buildings with fabricated ids and names, which dangle when the graph is assembled. That goes against the strict-RAG intent of this builder.

Another option is to add a goods list to the previous context. That would change buildUserPrompt's signature, and PersonAgentNode calls it with exactly four arguments and has no goods to give. The fix that belongs to this builder is to drop goods as an 'Acts_On' target and state the endpoint rule outright. A 'Has' target must be a listed role. An 'Acts_On' or 'Located_At' target must be a listed territory, with its id and name reused exactly. When nothing listed fits, the model must not create the relation. The class comment still names goods among the relations and only says the model "can reuse" the listed ids, so it needs the same correction.

Take a document that says a guard patrols a warehouse, with no territory list, or only "Albi" in it. Today the wording nudges the model to emit 'Acts_On' to something like "Warehouse" with a new id. With the new wording, that relation is dropped unless a matching territory is listed. If "Albi" is listed as a CITY and the text places the guard there, the model still emits 'Located_At' with Albi's listed id and name. When a list is empty, the last rule tells the model to skip the relations of that kind.

The placeholders stay %1$s to %3$s with the same arguments, so the formatting and the caller are unaffected. A test should check that the built user prompt no longer mentions a good as an 'Acts_On' target. It should also check that the prompt still embeds the agent description and both lists.

@@ -1,10 +1,11 @@
 /*
  * Builds the prompts for the step that extracts persons from retrieved documents together with
- * their relations to roles, territories and goods. The system prompt embeds a serialized
+ * their relations to roles and territories. The system prompt embeds a serialized
  * AIPersonResult built by createExample, showing one person and one relation of each kind: Has to
  * a role, Acts_On to a site and Located_At to a city. The user prompt lists the roles and
- * territories found by earlier steps, so the model can reuse their ids and names as relation
- * endpoints. Both public methods are static and stateless.
+ * territories found by earlier steps and requires every relation target to be one of them, with
+ * its id and name reused, since this step returns no role or territory instances of its own.
+ * Both public methods are static and stateless.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.prompt.context;
 
@@ -77,8 +78,14 @@
                 Extract person instances from the RAG.
                 %1$s
                 Try to detect the roles of the person from the context and informations in RAG ('Has' relation)
-                Try to determine in which territory (SITE or CITY) or good (Building type for example) this person operates ('Acts_On' relation).
+                Try to determine in which territory (SITE or CITY) this person operates ('Acts_On' relation).
                 Try to determine which territory (CITY) this person is located in ('Located_At' relation).
+                
+                Relation targets:
+                - The target of a 'Has' relation must be one of the "Roles already Found" below.
+                - The target of an 'Acts_On' or 'Located_At' relation must be one of the "Territories already Found" below.
+                - Reuse the id and name of that target exactly as listed.
+                - If no listed role or territory matches, do not create the relation.
                 
                 Previous context:
                 Roles already Found:
